The icon-and-label row always draws the checked label in white and the other labels in grey. That only works on a dark background: on a light panel the checked label, the one that matters most, disappears.

A screen using the row should be able to choose both label colours, for the checked item and for the rest. A new choice should show on rows already on screen and stay in force when the list is replaced. Screens that choose nothing must keep today's white and grey. Taps, icons and the checked position should behave as they do now.

The label colour is decided in one expression at bind time: the row whose position equals checked gets Color.WHITE, and every other row gets Color.GRAY. Both are literals inside onBindViewHolder, and nothing there consults a setting. The only mark this code gives the checked row is that text colour, so if the colour cannot be read, the selection cannot be read either.

With checked at 0 and three items on a white panel, position 0 is painted 0xFFFFFFFF on white and vanishes, while positions 1 and 2 are painted 0xFF888888 and stay visible. That is the worst way round: the choice in force is the one that is missing. On a dark panel the same values are fine, which is why white and grey are sensible defaults but poor constants.

I want two fields on the adapter, one colour for the checked label and one for the rest, initialised to Color.WHITE and Color.GRAY, plus one public method that sets both. The bind expression keeps its condition and only swaps the literals for the fields. If a caller passes Color.BLACK and 0xFF666666 with checked at 0, position 0 is bound with black and positions 1 and 2 with 0xFF666666. If the method is never called, the same rows get 0xFFFFFFFF and 0xFF888888, exactly as now.

Constructor parameters would be the other obvious route. MixedModeFragment builds the adapter with just a Glide request manager and then calls setData(items, 0), so that signature has to stay, and a second constructor would fix the colours for the adapter's whole life. A setter also serves a screen that switches between a light and a dark panel while the row is showing. I take both colours in a single call because they only make sense as a pair against one background, and one call means one redraw instead of two.

The setter has to refresh rows that are already bound, otherwise the new colours would appear only as rows happened to be bound again. setData already ends in notifyDataSetChanged, and I use the same call here. Narrower notifications exist, but every label can change colour, so every row is affected anyway, and a change of colours should be rare. When both values match the ones already held, the method returns early, so a screen that reapplies its theme does not trigger a pointless rebind.

The parameters are plain ints, which invites passing a resource id such as an R.color constant by mistake. Marking them with ColorInt lets lint catch that, and it comes from the same annotation package as NonNull, so it costs only an import. I do not validate the values: any int is a legal ARGB colour, and a translucent or even fully transparent label is the caller's business. Equal colours for both states are allowed too, although the checked label then no longer stands out.

The colours belong to the adapter and not to the list, so setData leaves them alone; it replaces the items, stores the checked index and redraws. Its comment does need attention, though. It says that a checked index of -1 leaves every label grey, which holds only while the default is in place. With -1 no position matches, so every label takes the unchecked colour, whatever that is, and the comment should say so and mention grey as the default.

A test should bind rows on a fresh adapter with checked at 0 and expect white at position 0 and grey at position 1, which pins the defaults. It should then set two other colours and expect each on the right row, call setData with a new list and a different checked index and expect the chosen colours to follow that index, and use -1 to see the unchecked colour everywhere. An adapter data observer can confirm that a real change of colours notifies once and that repeating the same pair does not notify at all.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,16 @@
      */
     public final RequestManager requestManager;
     public final List<ImageTextItem> items = new ArrayList<>();
+    /**
+     * Label colour of the checked row. White by default, which suits a dark background.
+     */
+    @ColorInt
+    private int checkedLabelColor = Color.WHITE;
+    /**
+     * Label colour of every row that is not checked.
+     */
+    @ColorInt
+    private int uncheckedLabelColor = Color.GRAY;
 
     public ImageTextAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -45,7 +56,8 @@
 
     /**
      * Replaces rather than appends, and a null list leaves the adapter empty. The checked index is
-     * stored as given with no range check, so for example -1 leaves every label grey.
+     * stored as given with no range check, so for example -1 leaves every label in the unchecked
+     * colour, grey by default. Colours chosen through setLabelColors are kept.
      */
     public void setData(List<ImageTextItem> data, int checked) {
         items.clear();
@@ -53,6 +65,23 @@
             items.addAll(data);
         }
         this.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the label colours for the checked row and for all the others, and redraws the rows
+     * so that labels already on screen follow. The colours are stored as given, alpha included.
+     * Passing the pair already in use does nothing.
+     *
+     * @param checkedColor   ARGB colour of the checked label, not a colour resource id
+     * @param uncheckedColor ARGB colour of every other label, not a colour resource id
+     */
+    public void setLabelColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        if (checkedColor == checkedLabelColor && uncheckedColor == uncheckedLabelColor) {
+            return;
+        }
+        checkedLabelColor = checkedColor;
+        uncheckedLabelColor = uncheckedColor;
         notifyDataSetChanged();
     }
 
@@ -96,7 +125,7 @@
             holder.icon.setImageDrawable(null);
         }
         holder.label.setText(item.getText());
-        holder.label.setTextColor(position == checked ? Color.WHITE : Color.GRAY);
+        holder.label.setTextColor(position == checked ? checkedLabelColor : uncheckedLabelColor);
         holder.itemView.setOnClickListener(v -> {
             // Reads the adapter position at tap time rather than the bound position, since the row
             // may have moved since binding; NO_POSITION means the row is being removed.
